Sending a QR code to the watch does not always end cleanly. If no result comes back for a packet, the caller hears nothing and waits forever. A push that reported failure can keep sending and later report success. A push started just after another finished can lose its results halfway.

Each push should stand alone and report success or failure at most once. It should stop after a failure, and should fail if the watch gives no result for ten seconds. Starting another push or calling release should end the current one silently. Packets and existing calls stay as they are.

The progress of a push is a single number, index, on the singleton helper, while the packet list, the count and the caller's callback are captured by the anonymous IO callback that startPush registers. So two pushes have separate packets but one shared position, and nothing records whether a push is still the live one or has already ended. Most of what goes wrong follows from that missing notion of an ended push.

The failure path shows it most plainly. onIOFailure logs, calls PushQRCallback.onFailure, and does nothing else. The IO callback stays registered and index stays where it is, so the next success report carries on as if nothing had happened. Take a text that becomes 3 packets. The first is sent and index is 1; a success sends the second and index is 2; then a failure arrives and the caller is told so. If another success follows, the third packet goes out and index becomes 3, and one more success calls onSuccess. The caller gets both outcomes for one push. Under the new code the failure ends the push, the third packet is never sent, and onFailure is the only call.

The success path has a smaller version of the same thing. When index equals count, onSuccess fires, but index is not moved on and the callback stays registered for another 1500 ms. Any further success report in that window finds index still equal to count, so it fires onSuccess again and postpones the clear. A failure in that window would call onFailure after onSuccess.

The delayed clear is the third problem, and the nastiest, because it hurts a push that did nothing wrong. The Runnable posted at completion sets the IO callback to null no matter who owns it by then. The only place that drops a pending clear is the completion branch itself; startPush does not. Suppose push A completes at 0 s and push B, 3 packets long, starts at 1 s. At 1.5 s A's clear runs and removes B's callback. Whatever B has not sent by then stays unsent, and B's caller gets neither onSuccess nor onFailure. With the change, starting B drops the pending clear, so B keeps its callback.

Silence from the link has the same visible effect. Every packet after the first is sent only from onIOSuccess, so if neither a success nor a failure comes back, nothing moves and nothing is reported. NewPushQRCodeActivity passes a PushQRCallback to startPush, and probably shows some progress state while it waits, so a push that never ends is a screen that never settles. A time limit is the only way to turn silence into an answer.

I give each push its own small object, PushSession, holding its packets, its caller's callback and its own position. The helper keeps one reference, session, to the push in progress. A push is live exactly when it is that object, so one identity check answers both whether it has been replaced and whether it has already ended. The alternative is to keep index on the singleton and add a finished flag beside it, but a shared flag has the same fault as the shared index: starting B would reset it and bring A's old callback back to life.

All sending goes through sendNextPacket, for the first packet as well as the later ones. It returns at once for a push that is not current. Otherwise it takes the next packet and restarts the stall timer, or, when there is none left, ends the push as a success. For 3 packets the calls behave as today: startPush sends the first, two successes send the second and third, and the third success reports completion. So success still means that every packet has had its report, not merely that the last one was handed over.

The order in startPush has to change too. Today the first packet is sent before the new callback is registered. If a push is already running, a report arriving in that gap goes to the old callback. With index freshly set to 1 and an old list of 5 packets, that old callback would send its own second packet into the middle of the new push. If nothing is registered, the report is simply lost. Registering first closes the gap. I am comfortable with that order because every later packet is already sent while the callback is registered, and the flow relies on its report arriving.

The position is moved on before the packet is handed to SendData_direct. If a report can come back on another thread, or even during the call, it then sees the right position. For the same reason the check and the update sit under the helper's lock, while the send and the caller's callback happen outside it. I do not know which thread BTManager reports on, so I would rather not assume that it is the handler's, and I would not want to hold a lock while running a caller's code.

endPush is the only way a push produces an outcome. Under the lock it checks that the push is current, clears the reference and posts the delayed clear, and only afterwards does it call onSuccess or onFailure. That order matters when a caller starts another push from inside its callback: the new push then drops the clear that was just posted. Today the clear is posted after onSuccess returns, so such a restart would lose its callback 1500 ms later. I keep that delay for failures as well, since clearing from within a report might upset BTManager, and late reports are harmless once the push is no longer current.

For the stall limit I take 10000 ms per packet, restarted at each send, rather than a limit for the whole push. A total limit would have to grow with the length of the text, while the gap between two reports does not depend on it. Ten seconds is a judgement, generous for a single small packet over Bluetooth, and it should be checked against a slow watch. When it runs out, onFailure arrives on the handler's thread, which may differ from the thread of an ordinary failure report; the handler is probably tied to the main thread, which suits a screen.

Two endings stay silent on purpose. Replacing a push by a new one tells the first caller nothing today, and I leave that alone. release also ends the current push without a callback, because the caller is asking for it and may be on its way out; a stall timer that later fired into a closed screen would be a new fault. release now drops a pending clear as well. At present that clear can survive release and remove a callback that some other feature has registered in the meantime.

One limit remains. A report carries no sign of which push it belongs to, so when B replaces A while one of A's packets is still in flight, that packet's report will count as B's. The result is that B sends one packet early, and its completion may come one report too soon. Solving that would need information that the callback does not obviously provide, and it is no worse than today. The public methods and PushQRCallback keep their signatures, so the activity's calls to startPush and release compile unchanged.

Tests need a stand-in for BTManager and control over the handler's clock. I would pin down that 3 packets and three successes give exactly one onSuccess, and that a further success or failure adds nothing. A failure after the second packet should give one onFailure and no third packet. Silence for ten seconds should give one onFailure, while a report just before the limit restarts it. A push started 1 s after another completes should still run to its end, and release in the middle of a push should leave no callback to come.

@@ -2,9 +2,10 @@
  * Sends QR code text to the watch over Bluetooth as a series of small packets, one at a time.
  * createQrCode splits the text's bytes into 14-byte payloads, each behind a 6-byte header.
  * startPush sends the first packet directly, then sends the next packet each time the BTManager IO
- * callback reports success. The index field lives in this singleton, so starting a new push resets
- * the count of any push in progress. After the last success the caller's callback fires, and 1.5 s
- * later the IO callback is cleared; release clears it at once.
+ * callback reports success. Each push keeps its own position in a PushSession and ends once: with
+ * success after the last report, or with failure on a failed packet or when no report arrives in
+ * time. 1.5 s after that the IO callback is cleared. Starting a new push or calling release ends
+ * the push in progress without telling its caller; release also clears the IO callback at once.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dial.helper;
 
@@ -23,10 +24,14 @@
 
     private static QRPushHelper qrPushHelper = new QRPushHelper();
 
-    private int index = 0;
+    /**
+     * The push in progress, or null. Guarded by this helper's lock; any other push has ended.
+     */
+    private PushSession session;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that first loads
-     * this class.
+     * this class. Holds either the stall check of the current push or the delayed clear of the IO
+     * callback after a push has ended, never both.
      */
     private Handler handler = new Handler();
 
@@ -43,6 +48,30 @@
      */
     private static final int packLength = 14;
     private static final int packHead = 6; //一包包含包头长度
+
+    /**
+     * Milliseconds between the end of a push and the clearing of the IO callback.
+     */
+    private static final int clearDelay = 1500;
+    /**
+     * Milliseconds to wait for the report on one packet before the push counts as failed.
+     */
+    private static final int stallTimeout = 10000;
+
+    /**
+     * The state of one push, so that two pushes never share a position.
+     */
+    private static class PushSession {
+        private final List<byte[]> packets;
+        private final PushQRCallback callback;
+        // Next packet to send; equals packets.size() once all have been sent.
+        private int index = 0;
+
+        PushSession(List<byte[]> packets, PushQRCallback callback) {
+            this.packets = packets;
+            this.callback = callback;
+        }
+    }
 
     public void startPush(String qrCodeText, int codeType, PushQRCallback PushQRCallback) {
         if (TextUtils.isEmpty(qrCodeText)) {
@@ -50,47 +79,23 @@
         }
         List<byte[]> list = createQrCode(qrCodeText, codeType);
         int count = list.size();
-        // Reset before the first send; onIOSuccess uses it to pick the next packet to send.
-        index = 0;
 
         if (list != null && list.size() > 0) {
-            BTManager.getInstance().SendData_direct(list.get(index));
-            index++;
+            PushSession push = new PushSession(list, PushQRCallback);
+            switchTo(push);
 
             BTManager.getInstance().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
                 @Override
                 public void onIOSuccess(String s) {
-                    TJDLog.log("onIOSuccess:" + s + ", i = " + index + ",push = " + count);
-                    // Each success report advances one packet, whatever s contains. Once index
-                    // equals count, every packet has been sent, and the next success reports
-                    // completion.
-                    if (index < count) {
-                        byte[] bytes = list.get(index);
-                        BTManager.getInstance().SendData_direct(bytes);
-                        index++;
-                    } else if (index == count) { //全部发送成功
-                        if (PushQRCallback != null) {
-                            PushQRCallback.onSuccess();
-                        }
-                        //发送成功后，清除回调
-                        handler.removeCallbacksAndMessages(null);
-                        // Any pending clear from an earlier push is dropped first, so only this
-                        // 1500 ms clear runs.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BTManager.getInstance().SetOnIOCallback(0, null, null);
-                            }
-                        }, 1500);
-                    }
+                    TJDLog.log("onIOSuccess:" + s + ", i = " + push.index + ",push = " + count);
+                    // Each success report advances one packet, whatever s contains.
+                    sendNextPacket(push);
                 }
 
                 @Override
                 public void onIOFailure(String s) {
                     TJDLog.log("onIOFailure:" + s);
-                    if (PushQRCallback != null) {
-                        PushQRCallback.onFailure();
-                    }
+                    endPush(push, false);
                 }
 
                 @Override
@@ -98,13 +103,85 @@
                     return false;
                 }
             });
-        }
-    }
-
+            // Sent only after the callback is registered, so the report on it is not missed.
+            sendNextPacket(push);
+        }
+    }
+
+    /**
+     * Makes next the current push (null for none) and drops what an earlier push left on the
+     * handler. The caller of the earlier push is not told.
+     */
+    private synchronized void switchTo(PushSession next) {
+        session = next;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the next packet of push and restarts the stall check, or ends push with success when
+     * every packet has been sent. Does nothing for a push that is no longer current.
+     */
+    private void sendNextPacket(final PushSession push) {
+        byte[] packet = null;
+        synchronized (this) {
+            if (push != session) {
+                return;
+            }
+            if (push.index < push.packets.size()) {
+                packet = push.packets.get(push.index);
+                push.index++;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPush(push, false);
+                    }
+                }, stallTimeout);
+            }
+        }
+        if (packet != null) {
+            BTManager.getInstance().SendData_direct(packet);
+        } else { //全部发送成功
+            endPush(push, true);
+        }
+    }
+
+    /**
+     * Ends push and reports the outcome, unless it has already ended.
+     */
+    private void endPush(PushSession push, boolean success) {
+        synchronized (this) {
+            if (push != session) {
+                return;
+            }
+            switchTo(null);
+            // Posted before the caller is told, so a push started from its callback drops it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BTManager.getInstance().SetOnIOCallback(0, null, null);
+                }
+            }, clearDelay);
+        }
+        if (push.callback != null) {
+            if (success) {
+                push.callback.onSuccess();
+            } else {
+                push.callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Gets at most one call per push, and none once the push is replaced or released.
+     */
     public interface PushQRCallback {
 
         void onSuccess();
 
+        /**
+         * A packet failed or its report did not arrive in time; no more packets are sent.
+         */
         void onFailure();
 
     }
@@ -163,9 +240,11 @@
     }
 
     /**
-     * Unregisters the IO callback at once, so later IO results no longer drive this helper.
+     * Unregisters the IO callback at once, so later IO results no longer drive this helper. A push
+     * in progress ends without a call to its PushQRCallback.
      */
     public void release() {
+        switchTo(null);
         BTManager.getInstance().SetOnIOCallback(0, null, null);
     }
 
